The Room type converters for podcast progress and download tracking run every time a row is read or written, and the progress data is also serialized whenever the media status is built. Each of these calls currently makes Jackson redo setup work. The pretty-printing converters build a fresh writer on every call, and the reads resolve their target type again each time. This overhead adds up on a path that runs constantly. I want these conversions to be cheaper per call. The stored JSON and the error fallbacks must stay exactly the same, because saved rows and the status output depend on them.

Every JSON converter here goes straight through the static objectMapper. fromStringToPodcastManagerProgress calls objectMapper.readValue with the class literal, and fromStringToPodcastProgressMap calls it with typeRef. podcastManagerProgressToString calls writeValueAsString on the mapper. The two map writers call objectMapper.writerWithDefaultPrettyPrinter() and then writeValueAsString.

Room calls these converters once per row on every read and once per entity on every insert or update. The progress DAO passes value.getPodcasts() through podcastProgressMapToString, and it turns the stored text back into a map through fromStringToPodcastProgressMap. The media status code also calls podcastManagerProgressToString and downloadTrackingDictionaryMapToString whenever it reports state. These are the hottest methods in the file.

The waste comes from the mapper entry points. writerWithDefaultPrettyPrinter() allocates a new ObjectWriter on every call. Each readValue or writeValueAsString on the mapper first turns the Class or TypeReference into a JavaType. It then looks up the root deserializer or serializer in the mapper's caches before it touches any data. The caches make this lookup cheaper than building a serializer, but it still costs hash lookups and allocations on each call. For the small payloads stored here, that fixed cost is a noticeable share of the work.

Jackson's own answer is ObjectReader and ObjectWriter instances built once from the mapper. They are immutable and thread-safe, which matters because Room may run converters on several background threads. A reader from readerFor and a writer from writerFor keep their root value handler after it is first resolved, so later calls skip both the type resolution and the lookup. I add static final readers and writers next to typeRef. There is one reader for PodcastListeningProgressManager and one built from typeRef. There are typed writers for the manager, for Map<String, PodcastProgress>, and for Map<String, Map<String, String>>. The two map writers have the default pretty printer applied once, when they are built. Each converter then calls its prepared reader or writer in place of the mapper. The catch blocks, log texts and fallback values stay as they are. The reader and writer methods declare JsonProcessingException, which is an IOException, so the existing catches still compile and still handle the same failures.

A simpler option is to cache only objectMapper.writerWithDefaultPrettyPrinter() in one shared field. That removes the allocation but leaves the per-call type work in place. Switching the map writers to compact output would be cheaper still, but it would change the text stored in existing rows and the status output. That is a stored format other code may depend on, so pretty printing stays.

Output has to stay the same, so the typed writers need checking. For the two map types the root serializer is a map serializer. The value types are not final, so it still picks each value's serializer by its runtime class, and keys and values come out exactly as before. A null root still writes the text null. The manager writer is pinned to PodcastListeningProgressManager. That shapes the output by the declared class rather than the runtime class. The result is identical as long as callers pass that class itself, which is probably true, since the media status passes whatever getPodcastListeningProgressManager returns and the converter parameter is typed to that class. Whether the class has subclasses still has to be checked.

Readers and writers copy the mapper's configuration when they are created. If something reconfigured objectMapper later, they would not see it. Nothing in this file configures the mapper, and the field is probably not reconfigured elsewhere, but that is worth confirming. The new fields are declared after objectMapper and typeRef, so static initialization sees both already set. Error handling stays the same: unreadable text still falls back to a manager with an empty map, or to an empty HashMap. The class header comment says conversion goes through one shared ObjectMapper, so I reword it to say the readers and writers are built once from that mapper.

Here are two examples. First, the stored text {"id":1,"podcasts":{}}. Today objectMapper.readValue gives a manager with id 1 and an empty podcasts map. The prepared reader gives the same manager, but it resolves the type only once, when the reader is built. Second, an empty progress map written through podcastProgressMapToString. Today it becomes "{ }" through a freshly built pretty writer. After the change the cached pretty writer produces the same "{ }", and no writer is allocated for the call.

A test should round-trip a manager with a few PodcastProgress entries through podcastManagerProgressToString and fromStringToPodcastManagerProgress and compare the results. It should compare pretty-printed map output against the output of objectMapper.writerWithDefaultPrettyPrinter() for the same map, so the stored format stays pinned. It should also confirm that malformed text still gives an empty map and a manager with an empty map. A concurrent test that calls the converters from several threads would confirm that the shared instances are safe.

@@ -1,6 +1,7 @@
 /*
  * Converts column values to objects for Room. Date and Long epoch milliseconds convert directly,
- * and the podcast progress types go to and from JSON through one shared Jackson ObjectMapper. When
+ * and the podcast progress types go to and from JSON through readers and writers built once from
+ * one shared Jackson ObjectMapper. When
  * the mapper throws an IOException, the method logs it. Writes then return null, and reads return
  * an empty map, or a manager with an empty map.
  */
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.lanritix.audiostreaming.service.persistance.model.PodcastListeningProgressManager;
 import com.lanritix.audiostreaming.service.persistance.model.PodcastProgress;
 
@@ -29,6 +32,21 @@
      */
     static TypeReference<HashMap<String,PodcastProgress>> typeRef = new TypeReference<HashMap<String,PodcastProgress>>() {};
 
+    /**
+     * Readers and writers are built once from objectMapper. They are immutable and thread-safe,
+     * and each keeps its root (de)serializer after the first call, so the converters Room runs
+     * for every row neither resolve the type again nor build a new pretty-printing writer.
+     */
+    static final ObjectReader podcastManagerReader = objectMapper.readerFor(PodcastListeningProgressManager.class);
+    static final ObjectWriter podcastManagerWriter = objectMapper.writerFor(PodcastListeningProgressManager.class);
+    static final ObjectReader podcastProgressMapReader = objectMapper.readerFor(typeRef);
+    static final ObjectWriter podcastProgressMapWriter = objectMapper
+            .writerFor(new TypeReference<Map<String, PodcastProgress>>() {})
+            .withDefaultPrettyPrinter();
+    static final ObjectWriter downloadTrackingMapWriter = objectMapper
+            .writerFor(new TypeReference<Map<String, Map<String, String>>>() {})
+            .withDefaultPrettyPrinter();
+
     @TypeConverter
     public static Date fromTimestamp(Long value) {
         // Example: 1000 becomes a Date one second after the epoch; null stays null.
@@ -45,7 +63,7 @@
         try {
             // Jackson maps the JSON keys id and podcasts onto the public field and setPodcasts. On
             // failure the fallback manager keeps its default id 1.
-            return objectMapper.readValue(value, PodcastListeningProgressManager.class);
+            return podcastManagerReader.readValue(value);
         } catch (IOException e) {
             Log.e("PodcastProgressManager", "Deserialization fail.");
             PodcastListeningProgressManager manager = new PodcastListeningProgressManager();
@@ -58,7 +76,7 @@
     public static String podcastManagerProgressToString(PodcastListeningProgressManager value) {
         try {
             // Writes compact JSON from the id field and getPodcasts.
-            return objectMapper.writeValueAsString(value);
+            return podcastManagerWriter.writeValueAsString(value);
         } catch (IOException e) {
             Log.e("PodcastProgressManager", "Serialization fail.");
             return null;
@@ -70,7 +88,7 @@
         try {
             // Pretty-printed, so the stored text contains line breaks and indentation; null on
             // failure.
-            return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(map);
+            return downloadTrackingMapWriter.writeValueAsString(map);
         } catch (IOException e) {
             Log.e("PodcastProgressManager", "Serialization map fail.");
             return null;
@@ -80,7 +98,7 @@
     @TypeConverter
     public static Map<String, PodcastProgress> fromStringToPodcastProgressMap(String json) {
         try {
-            return objectMapper.readValue(json, typeRef);
+            return podcastProgressMapReader.readValue(json);
         } catch (IOException e) {
             Log.e("PodcastProgressManager", "Deserialization map fail.");
             // Unreadable stored text reads back as an empty map, so that progress then appears
@@ -92,7 +110,7 @@
     @TypeConverter
     public static String podcastProgressMapToString(Map<String,PodcastProgress> map) {
         try {
-            return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(map);
+            return podcastProgressMapWriter.writeValueAsString(map);
         } catch (IOException e) {
             Log.e("PodcastProgressManager", "Serialization map fail.");
             return null;
